A pet whose birth date lies after today gets a made-up age on its card: a birth date one day in the future shows "11个月30天". A future birth date has no meaningful age, so the card should show no age at all.

formatAge subtracts the birth year, month and day from today's, then borrows a month when the day difference is negative and a year when the month difference is negative. The borrowing assumes the birth lies on or before today. When it does not, ageMonths and ageDays are pushed into their normal positive ranges and the whole deficit ends up in ageYears as a negative number. The output code only appends years when ageYears > 0, so the negative year is dropped silently. The months and days are then printed as if they were a real age.

Take today as 2024-06-10. With a birth date of 2024-06-11, ageDays is -1. Borrowing the 31 days of May makes it 30 and ageMonths -1. The year borrow then makes ageMonths 11 and ageYears -1, and the result is "11个月30天". With a birth date of 2025-03-01, the differences are -1 year, 3 months and 9 days, which need no borrowing and print "3个月9天". After the fix both return an empty string, and the age text is hidden.

I want to detect the case directly by comparing the birth date with today's date before any arithmetic. Checking ageYears < 0 after borrowing would also work, but it depends on how the borrowing behaves, and an explicit date comparison is easier to read. I compare year, month and day rather than raw milliseconds. A birth date parsed to some time later today must still count as today and give "0天", which the existing fallback already covers. formatAge returns an empty string rather than null because it is private and only convert uses it.

convert must then react to the empty result. Today it always sets the text and makes txtAge VISIBLE whenever a birthdate string exists. I make it hide txtAge when the formatted age is empty, the same way it already hides the age when birthdate is empty. A test should pin down a birth date of tomorrow (hidden), a birth date of today ("0天", visible) and a normal past date (unchanged output).

@@ -55,6 +55,14 @@
         int birthYear = birth.get(Calendar.YEAR);
         int birthMonth = birth.get(Calendar.MONTH) + 1; // 月份是从0开始的
         int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+
+        // A birth date after today has no age; return an empty string so the caller hides it
+        // instead of showing months and days borrowed from a negative year.
+        if (birthYear > todayYear
+                || (birthYear == todayYear && birthMonth > todayMonth)
+                || (birthYear == todayYear && birthMonth == todayMonth && birthDay > todayDay)) {
+            return "";
+        }
 
         // 计算年龄
         int ageYears = todayYear - birthYear;
@@ -144,8 +152,15 @@
                 // formatAge.
                 long birthMillis = FormatUtils.parseDate(item.getBirthdate(),4);
 
-                txtAge.setText(formatAge(birthMillis));
-                txtAge.setVisibility(View.VISIBLE);
+                String age = formatAge(birthMillis);
+
+                if(TextUtils.isEmpty(age)){
+                    txtAge.setVisibility(View.GONE);
+                }
+                else{
+                    txtAge.setText(age);
+                    txtAge.setVisibility(View.VISIBLE);
+                }
             }
             else{
                 txtAge.setVisibility(View.GONE);
